Give the note table of contents a way to bring its list up to date. After a note is deleted, the controller's list still holds it until someone queries again. To query again, a view must itself remember which query it ran, with which colours and marked setting.

Views should be able to call `reloadNotes()` to repeat the last successful query, and be told whether the list was refreshed. A list supplied through `setNotes` must not be overwritten by it. After `deleteNote`, `getNotes()` should return a new list without the note, already in place when `noteUpdated` is posted.

The controller keeps its result in `notes`, and two public methods fill it: `queryForNotes`, with a colour selection and a marked flag, and `queryForCurrentNoteType`, which takes no arguments. Once either has run, nothing records which one it was or what it was asked for. `deleteNote` marks the note deleted through the course manager and posts the event, and its own comment admits that the list may still hold the note until the next query.

So the burden falls on the view. To get a correct list after a deletion it has to keep the colour array, the marked flag and the choice between the two queries, then issue the right call again. The controller sees all of that information as it passes through, so it is the natural place to remember it.

Take a list holding notes A, B and C, and delete B. Under the present lines `getNotes()` returns A, B, C both during the `noteUpdated` event and afterwards, unless a listener queries again. With the new lines the list is A, C before the event goes out, and if the reload succeeds it is whatever the repeated query returns at that moment.

I keep the last successful query as a small object with a single `run` method. The alternative is an enum for the kind of query plus separate fields for colours and flag, but those fields mean nothing for the query without arguments, and every reader has to know which combinations are valid. With an object, `reloadNotes` only has to ask whether there is one and run it.

The two public query methods must keep returning nothing, since the header comment says so and callers are written against that. I therefore move each body into a private method that returns true when `notes` was replaced and false when the failure was logged. The public methods simply delegate, and `reloadNotes` can pass on an honest answer.

The query is remembered only after `notes` has been assigned. If a query fails, `notes` is left as it was, and the remembered query stays the one that produced that list. Recording the arguments up front would break the pairing: a failed request for other colours would leave the old list on screen, while a later reload would suddenly fetch something the user never saw.

The marked flag hides a trap. For highlights the body overwrites its `showOnlyMarked` parameter with false before querying. If I remembered the parameter at the end, a request with true made while the type is highlight would be stored as false. A later switch to side notes followed by a reload would then show unmarked notes as well. I capture the requested value first, so true stays true and the highlight rule is applied again on each run.

The colour array needs similar care, because it belongs to the caller. If a view passes {true, false, true} and later flips an entry in the same array for its check boxes, a remembered reference would silently change the filter. I clone it. The clone sits inside the `try`, so a null array still ends up in the same catch and the same log message as today, where the loop reads its length.

The note type and issue are not stored with the query. Both queries read `currentIssue` and the current note type from the controller, and a reload does the same, so it behaves exactly as if the view had made its last call again. That also means that a view which changes the type without querying, then deletes a note, gets a list for the new type. I think this is the least surprising rule, and it belongs in the comment on `reloadNotes`.

`setNotes` is the other way into the list. A list handed in from outside has no query behind it, and replaying an earlier one would throw away what the caller just supplied. Setting the list therefore forgets the remembered query, and `reloadNotes` returns false until a new query succeeds. It also returns false when `currentIssue` is null, since neither query can run without an issue and their error messages read its id.

For deletion I do two things in order. First the note is dropped from the list in memory, then the reload runs. Dropping alone depends on `equals` matching the instance in the list, and it picks up nothing else that may have changed in storage. Reloading alone leaves the deleted note in place when the query fails or when the list came from `setNotes`. Together they cover both cases, and the cost is one more query on a path that probably writes to storage already.

The drop builds a new list and leaves the old one alone. The phone adapters for notes and markers take a `List<ILPNote>` as their row items, and if that is the same instance, shrinking it beneath a list view without notifying the adapter is asking for trouble. The consequence is that a view must fetch `getNotes()` again after a deletion. It still has to be checked that no caller removes an entry by position from `getNotes()` after calling `deleteNote`, because that would now hit the wrong note.

Today the event follows directly once `makeNoteDeleted` returns, and that must not start depending on a query. The argument-less query catches only `PersistenceException`, so a runtime failure there would escape from the reload. I do not want to widen that catch for ordinary callers, so `deleteNote` catches a `RuntimeException` around the reload, logs it and goes on to post the event. `reloadNotes` called directly lets such an exception through, just as the query itself does.

Tests should pin down that deleting B from A, B, C gives a list without B at the time the event is received, while the previously fetched list still has three entries. They should also cover a failing reload after a deletion, a reload after the caller alters its colour array, the marked flag surviving a highlight query, and a list from `setNotes` surviving `reloadNotes` with a false result. One more case should confirm that a failed query does not displace the remembered one.

@@ -3,7 +3,8 @@
  * note type. The scope is either the current issue or, when show-all-issues is set, its whole
  * course. The result is stored in notes for the view to read. Neither query method returns
  * anything, and on failure both leave notes unchanged. The inherited currentIssue must be set
- * before querying. Deleting a note marks it deleted and posts a noteUpdated event.
+ * before querying. The last successful query is remembered, and reloadNotes repeats it. Deleting
+ * a note marks it deleted, brings notes up to date and posts a noteUpdated event.
  */
 package ch.miretec.ilp.vc;
 
@@ -27,7 +28,18 @@
 
     private ILPNoteV2TocViewController.ILPNoteTocViewControllerDelegate delegate;
 
+    /**
+     * A query that can be repeated. run returns true if it replaced notes.
+     */
+    private interface NoteQuery {
+        boolean run();
+    }
+
     private List<ILPNote> notes;
+    /**
+     * The query that filled notes, or null if there was none or notes was set from outside.
+     */
+    private NoteQuery lastQuery;
     /**
      * Defaults to side notes. isNoteTypeSidenote and isNoteTypeMarker compare against this value,
      * so it must stay non-null.
@@ -44,13 +56,19 @@
     /**
      * Each index i of colorSelectionArray maps to AnnotationColor.get(i). For example, {true,
      * false, true} selects colours 0 and 2, but only for side notes or highlights; for any other
-     * note type the colour list stays empty.
+     * note type the colour list stays empty. The array is copied for later reloads.
      */
     public void queryForNotes(boolean[] colorSelectionArray, boolean showOnlyMarked) {
+        runFilteredQuery(colorSelectionArray, showOnlyMarked);
+    }
+
+    private boolean runFilteredQuery(boolean[] colorSelectionArray, boolean showOnlyMarked) {
+        final boolean requestedOnlyMarked = showOnlyMarked;
         ILPSettingsHelper.instance();
 
         List<ILPNote.AnnotationColor> annotations = new ArrayList<ILPNote.AnnotationColor>(4);
         try {
+            final boolean[] requestedColors = colorSelectionArray.clone();
             for (int i = 0; i < colorSelectionArray.length; i++) {
                 // add annotation colors if:
                 // - color is checked
@@ -65,7 +83,7 @@
                 }
             }
 
-            // Changes only the local parameter; the caller's value is untouched.
+            // Changes only the local parameter; requestedOnlyMarked keeps the caller's value.
             if (isNoteTypeMarker()) {
                 // always clear show only marked when user want to get
                 // notes of type 'Markierungen'
@@ -82,19 +100,49 @@
                 notes = ILPCourseManager.instance().prepareFetchedResultsControllerWithNotesForIssue_colors_checked_type(currentIssue, annotations, showOnlyMarked, getCurrentNoteType(),
                         true);
             }
+            lastQuery = new NoteQuery() {
+                public boolean run() {
+                    return runFilteredQuery(requestedColors, requestedOnlyMarked);
+                }
+            };
+            return true;
         } catch (Exception e) {
             logger.error("Could not select notes of issue: " + currentIssue.getIssueId(), e);
+            return false;
         }
     }
 
     public void queryForCurrentNoteType() {
+        runPrunedQuery();
+    }
+
+    private boolean runPrunedQuery() {
         try {
             // Uses only the issue and the current note type, ignoring the colour and marked
             // filters. notes is replaced on success.
             notes = ILPCourseManager.instance().prepareFetchedResultsControllerWithPrunedNotesForIssue_type(currentIssue, currentNoteType);
+            lastQuery = new NoteQuery() {
+                public boolean run() {
+                    return runPrunedQuery();
+                }
+            };
+            return true;
         } catch (PersistenceException e) {
             logger.error("Could not select notes of issue: " + currentIssue.getIssueId(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the last successful query with the same arguments, for the issue and note type that
+     * are current now. Returns false, leaving notes unchanged, if there is no query to repeat, no
+     * current issue, or the query fails.
+     */
+    public boolean reloadNotes() {
+        if (lastQuery == null || currentIssue == null) {
+            return false;
+        }
+        return lastQuery.run();
     }
 
     public boolean isNoteTypeSidenote() {
@@ -111,6 +159,8 @@
 
     public void setNotes(List<ILPNote> notes) {
         this.notes = notes;
+        // No query stands behind this list, so a reload must not replace it.
+        lastQuery = null;
     }
 
     public ILPNote.NoteType getCurrentNoteType() {
@@ -122,12 +172,34 @@
     }
 
     /**
-     * Marks the note deleted through the course manager, then posts noteUpdated. notes is not
-     * re-queried here, so the list may still hold the note until the next query.
+     * Marks the note deleted through the course manager, brings notes up to date, then posts
+     * noteUpdated. notes becomes a new list; one fetched earlier still holds the note.
      */
     public void deleteNote(ILPNote currentNote) {
         ILPCourseManager.instance().makeNoteDeleted(currentNote);
+        // Drop the note first, so that the list is right even if it cannot be reloaded.
+        removeFromNotes(currentNote);
+        try {
+            reloadNotes();
+        } catch (RuntimeException e) {
+            // The note is deleted already, so listeners must still be told.
+            logger.error("Could not reload notes after deleting a note", e);
+        }
         sendNoteUpdatedEvent(currentNote);
+    }
+
+    private void removeFromNotes(ILPNote deletedNote) {
+        if (notes == null) {
+            return;
+        }
+        // Views may still show the old list, so it is replaced and not modified.
+        List<ILPNote> remaining = new ArrayList<ILPNote>(notes.size());
+        for (ILPNote note : notes) {
+            if (!deletedNote.equals(note)) {
+                remaining.add(note);
+            }
+        }
+        notes = remaining;
     }
 
     /**
